Controller names that pass the system-name check hold the unit's identifier, the three hex groups after the prefix, such as "1A-2B-3C". Today the only thing code can learn from such a name is whether it is valid. Screens that want to show or compare the identifier, or rebuild a full system name from one, must redo the same splitting and regex checks themselves and can easily drift from the rules. The descriptor should hand out the identifier of a valid system name and build a valid system name from an identifier. Both must follow exactly the rules the validity check already applies.

The descriptor keeps the controller's reported name in controllerOriginalName, and isSystemNameValid decides whether that name has the expected shape. The shape is StringLib's Pentair_semicolon text, one space, then three dash-separated groups of upper-case hex. The method checks the total length against the prefix length plus 9 and requires a space. It splits on the space and wants exactly two parts, with the first equal to the prefix. It then splits the second part on dashes, wants three groups, and matches each group against ^[A-F0-9]+$. It throws all of that work away and returns only a boolean.

That is the gap. The groups the method isolates are the part of the name that actually identifies a unit. The prefix is the same for every controller. Any caller that wants to show the identifier next to a nickname, or match it against something the user typed, has to split the name again. Rebuilding a full name from an identifier raises the same problem. A caller that redoes this will probably get a corner wrong, such as lower-case hex or an empty group. It also will not follow the rules if they ever change in this method.

I want a single parser that both the boolean check and the new accessors rest on. I will move the body of isSystemNameValid into a private static helper, parseSystemNameGroups, that takes a name. It returns the array of three groups when the name passes every test and null when any test fails. isSystemNameValid then becomes a test of whether the helper returns non-null. The order of the checks, the length arithmetic, the split calls and the regex all stay as they are, so every name gets the same answer as before. The comments about the required shape and about lower-case and empty groups move with the code they describe, so they stay true.

I considered leaving isSystemNameValid untouched and writing the identifier accessor as a second copy of the parsing. That is exactly the drift the task is meant to prevent, now inside the class itself. I also considered making the accessor lenient, for example accepting lower-case hex or a differently cased prefix, since setPENTAIR_to_Pentair exists to fix up prefix casing. But an identifier that comes back from a name isSystemNameValid rejects would be confusing. The rule I want is simple: the identifier is non-null exactly when isSystemNameValid is true.

On top of the helper I add getSystemNameId. It returns the three groups joined with dashes, or null when the name is not a valid system name. Joining the groups again rather than returning the text after the space gives the same string for a valid name whose second part does not end in a dash; for one that does, such as P followed by " 1A-2B-3-", String.split drops the trailing empty string and the join gives "1A-2B-3". It also keeps the accessor tied to the parsed result. I give the group count a named constant, SYSTEM_NAME_GROUP_COUNT, so the parser's count test, its loop and the join all use the same number instead of three separate literals.

The reverse direction is a static systemNameFromId. It puts the Pentair_semicolon text and one space in front of the identifier, runs the result through the same helper, and returns the name only if it passes. Otherwise it returns null. This way a caller cannot build a name that the descriptor would then call invalid. A null identifier returns null at once instead of producing a name that ends in the text "null". The method is static because it does not depend on any instance. It fits next to the static emptySystemName, another name-level value of the class.

Take a name made of the prefix text P, followed by " 1A-2B-3C". Today isSystemNameValid returns true: the length is P's length plus 9, the split on the space gives P and "1A-2B-3C", and each of the three groups matches the regex. After the change isSystemNameValid still returns true, and getSystemNameId returns "1A-2B-3C". Passing "1A-2B-3C" to systemNameFromId returns P plus " 1A-2B-3C", the same name again.

Take P followed by " 1a-2B-3C". Today the first group fails the regex and the method returns false. After the change it still returns false, and getSystemNameId returns null. systemNameFromId("1a-2B-3C") also returns null for the same reason. An identifier such as "1A--2B3C" also gives null. Splitting it on dashes gives three groups with an empty middle one, and the + in the regex rejects the empty group, as before.

Some edge cases need care. emptySystemName is compared exactly in isEmptyName. It contains several spaces, so the split on the space does not give two parts and the parser rejects it. getSystemNameId therefore returns null for the placeholder, which is right, because it carries no identifier. A name whose second part ends in a dash loses the trailing empty string to String.split, so one such as P followed by " 1A-2B-3-" still has three groups and passes, as it does today. A null controllerOriginalName, as on NO_SUCH_CONTROLLER, makes the helper throw on length(), just as isSystemNameValid throws today. I keep that behaviour rather than quietly changing the check, and getSystemNameId behaves the same way.

Nothing a caller does today changes. isSystemNameValid keeps its name, signature and results, and the other getters and setters are untouched. The stored fields and the columns the list helper writes stay the same, so no saved data depends on the new methods. The edit page, which builds a descriptor from a system name and a password, can probably move to systemNameFromId later, but that is the caller's choice and not part of this change. The class header comment gets one more sentence so it still describes what the name checks offer.

A test should fix the round trip: any valid identifier goes through systemNameFromId and then getSystemNameId on a descriptor built with that name, and comes back unchanged. It should also show that getSystemNameId returns non-null exactly when isSystemNameValid returns true. Cases should cover lower-case hex, an empty group, a missing or doubled space, the wrong prefix, a trailing dash, emptySystemName, and a null identifier passed to systemNameFromId. Because the prefix comes from StringLib, such a test probably needs the resource available or a stub of StringLib, which still has to be checked in the test setup.

The change touches four places: the header comment, the new constant beside emptySystemName, isSystemNameValid with getSystemNameId after it, and the private parser and static builder after isEmptyName.

@@ -3,7 +3,9 @@
  * bits), its reported name, a nickname, a password and some bookkeeping ints. Instances come from
  * a UDP discovery reply, a typed address and port, a name and password, or a raw address, and
  * setters change the fields in place. The name checks compare the stored name with text from
- * StringLib and with the emptySystemName constant.
+ * StringLib and with the emptySystemName constant. A valid system name can also be split to give
+ * its identifier, the three hex groups after the prefix, and a system name can be built back from
+ * such an identifier under the same rules.
  */
 package com.app.pentair_slconfig.communication;
 
@@ -19,6 +21,11 @@
 	public static final int REMOTE_TYPE = 1;
 
 	public static String emptySystemName = "Pentair:   -  -  ";
+
+	/**
+	 * Number of dash-separated hex groups that follow the prefix in a valid system name.
+	 */
+	private static final int SYSTEM_NAME_GROUP_COUNT = 3;
 
 	/**
 	 * Sentinel with a null address, a null name and port 0, so getName returns null for it.
@@ -187,45 +194,25 @@
 	}
 
 	public boolean isSystemNameValid() {
-		boolean val = false;
-
-		// The required shape is StringLib's Pentair_semicolon text, one space, then three
-		// upper-case hex groups joined by dashes, 9 characters after the prefix in all. For a
-		// prefix of length P, the prefix plus " 1A-2B-3C" gives P+9 characters and passes.
-		if ((controllerOriginalName.length() != (StringLib
-				.string(R.string.Pentair_semicolon).length() + 9))
-				|| (controllerOriginalName.contains(" ") != true)) {
-			return false;
-		}
-
-		String[] result = controllerOriginalName.split(" ");
-
-		if ((result.length != 2)
-				|| (result[0].equals(StringLib.string(R.string.Pentair_semicolon)) == false)) {
-			return false;
-		}
-
-		String[] usName = result[1].split("-");
-		if ((usName.length) != 3) {
-			return false;
-		}
-
-		boolean nameFail = false;
-
-		for (int i = 0; i < 3; i++) {
-			// Lower-case hex fails. An empty group, as in "ABC--DEF", also fails, because + needs
-			// at least one character.
-			if ((usName[i].matches("^[A-F0-9]+$")) == false) {
-				nameFail = true;
-				break;
-			}
-		}
-
-		if (nameFail == false) {
-			val = true;
-		}
-
-		return val;
+		return parseSystemNameGroups(controllerOriginalName) != null;
+	}
+
+	/**
+	 * Returns the identifier of a valid system name, its three hex groups joined by dashes, for
+	 * example "1A-2B-3C" for the prefix followed by " 1A-2B-3C". Returns null exactly when
+	 * isSystemNameValid returns false.
+	 */
+	public String getSystemNameId() {
+		String[] groups = parseSystemNameGroups(controllerOriginalName);
+		if (groups == null) {
+			return null;
+		}
+
+		StringBuilder id = new StringBuilder(groups[0]);
+		for (int i = 1; i < SYSTEM_NAME_GROUP_COUNT; i++) {
+			id.append('-').append(groups[i]);
+		}
+		return id.toString();
 	}
 
 	public boolean isEmptyName() {
@@ -234,4 +221,50 @@
 		return controllerOriginalName.equals(emptySystemName);
 	}
 
+	/**
+	 * Builds the system name for an identifier such as "1A-2B-3C" by putting StringLib's
+	 * Pentair_semicolon text and one space before it. Returns null when the identifier is null or
+	 * the result would not pass isSystemNameValid, for example for lower-case hex.
+	 */
+	public static String systemNameFromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String name = StringLib.string(R.string.Pentair_semicolon) + " " + id;
+		return parseSystemNameGroups(name) == null ? null : name;
+	}
+
+	private static String[] parseSystemNameGroups(String name) {
+		// The required shape is StringLib's Pentair_semicolon text, one space, then three
+		// upper-case hex groups joined by dashes, 9 characters after the prefix in all. For a
+		// prefix of length P, the prefix plus " 1A-2B-3C" gives P+9 characters and passes.
+		if ((name.length() != (StringLib
+				.string(R.string.Pentair_semicolon).length() + 9))
+				|| (name.contains(" ") != true)) {
+			return null;
+		}
+
+		String[] result = name.split(" ");
+
+		if ((result.length != 2)
+				|| (result[0].equals(StringLib.string(R.string.Pentair_semicolon)) == false)) {
+			return null;
+		}
+
+		String[] usName = result[1].split("-");
+		if ((usName.length) != SYSTEM_NAME_GROUP_COUNT) {
+			return null;
+		}
+
+		for (int i = 0; i < SYSTEM_NAME_GROUP_COUNT; i++) {
+			// Lower-case hex fails. An empty group, as in "ABC--DEF", also fails, because + needs
+			// at least one character.
+			if ((usName[i].matches("^[A-F0-9]+$")) == false) {
+				return null;
+			}
+		}
+
+		return usName;
+	}
+
 }
